On the withdrawal-done screen, every tap on the action is passed straight on, so a quick double tap runs it twice before the screen has had a chance to go away. Please make taps less than half a second after one that ran count as the same tap, including when the screen recomposes in between. A later, deliberate tap must still work.

The content builds a DispatchAction from the fragment and its ComposeView, remembers it, and hands it to WithdrawalDoneScreen as a plain Function0. Nothing between the screen and that action limits how often it runs: each call to invoke on the remembered object is a call on DispatchAction itself. What the action does with the fragment is defined elsewhere, but on a final confirmation screen it is probably navigation or closing the flow, and running that twice in quick succession is rarely harmless. Whether DispatchAction or the screen's button already ignores repeats still has to be checked; nothing at this call site does.

I want the filter here, around this one action, because DispatchAction takes a numeric selector and is probably shared by other screens that may want every tap. The simplest alternative is a one-shot flag that lets the action through once and never again. I reject it because if the first run does not lead away from the screen, the user is left with a dead button. A short window handles the accidental double tap and still allows a retry. Half a second is a judgement call: long enough for a double tap, short enough that a deliberate second press is not noticeably refused.

The state must live in the remembered object. If the last-run time sat in a local variable, or the wrapper were created outside the remember branch, a recomposition between two taps would reset it and the second tap would get through. By wrapping at the point where the DispatchAction is created and remembering the wrapper, the screen keeps receiving the same Function0 for as long as the existing condition holds. When that condition does rebuild the action, the filter starts afresh, which is right, since it then guards a new action.

Take taps at 0, 120 and 600 ms. Today the action runs three times. With the filter it runs at 0, is skipped at 120, and runs again at 600. A skipped tap does not move the start of the window, so taps at 0, 300 and 600 ms run the first and third; otherwise someone tapping steadily could lock themselves out. The comparison is strict, so a tap exactly 500 ms later runs. I use System.nanoTime because wall-clock changes do not disturb it, and a separate boolean marks whether anything has run, since nanoTime has an arbitrary origin and zero is not a safe marker for never. A skipped call returns Unit.INSTANCE, the normal result for a Kotlin action of this kind. Taps should arrive on the main thread, so I add no locking.

A test should invoke the function given to the screen twice in a row and expect one run, then wait past the window and expect a second. It should also force a recomposition between two quick calls and still expect one run, because that is the case a careless rearrangement of the remember branch would break.

@@ -69,9 +69,10 @@
                     Object remembered = composer2.rememberedValue();
                     // The DispatchAction is rebuilt only when either instance has changed or
                     // nothing has been remembered yet, so recomposition reuses the same Function0
-                    // and the screen receives a stable argument.
+                    // and the screen receives a stable argument. The filter around it is remembered
+                    // too, so a recomposition between two quick taps does not reset its window.
                     if (changed || remembered == ComposerConstants.Default) {
-                        remembered = new DispatchAction(5, accountWithdrawalDoneFragment, composeView);
+                        remembered = new RepeatTapFilter(new DispatchAction(5, accountWithdrawalDoneFragment, composeView));
                         composer2.updateRememberedValue(remembered);
                     }
                     AccountWithdrawalScreens.WithdrawalDoneScreen(0, null, (Function0) remembered, composer2);
@@ -80,4 +81,31 @@
         }
         return unit;
     }
+
+    /*
+     * Passes calls on to the wrapped action, but skips a call that comes too soon after the last
+     * one that ran. Skipped calls do not extend the window, so steady tapping still gets through.
+     */
+    private static final class RepeatTapFilter implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 action;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        RepeatTapFilter(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasRun && now - this.lastRunNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
